When the stored server lists are loaded into the page, a list with an odd number of entries loses its last element without any trace. A damaged or hand-edited settings file then silently drops data. The loss should be reported in the application log so it can be diagnosed.

When `start` loads the page, it walks `settings.servers` and `settings.wspServers` in pairs. The loop bound is `servers.size() / 2`. Each pair is an address string followed by an `Integer`. For an odd-sized vector the integer division ignores the final element. The comment already says this happens. Nothing is recorded, though, so the missing entry only shows up as a shorter table. The page probably writes back only what the tables hold when it stops, so the stray element is likely gone for good after the next save. Nobody can then tell why.

I want a warning whenever either vector has an odd size. It should say which list is affected, give its size and show the element being ignored. The file has no logging yet. It already spells out `java.util.Vector` in full instead of importing it, so I follow that style. I declare a static `java.util.logging.Logger` with its fully qualified name and need no new import. The standard library logger is the right choice here. Showing an error dialog would be wrong, because `start` only fills controls and has no frame-level error handling. Interrupting the user over a settings file they never touched would be worse than the silent drop. I leave the loading itself alone: the same rows are produced, and no exception or text the user sees changes.

Take a servers vector of [a, 5, b] as an example. Today the table gets one row, a/5, and b vanishes silently. With the change, the table still gets exactly a/5, and a warning is logged saying the server list has odd size 3 and the trailing element b is ignored. A vector [a, 5, b, 7] still yields two rows and logs nothing. An empty vector has size 0, which is even, so it stays quiet too. `lastElement` is only called when the size is odd, so it never runs on an empty vector. A null trailing element just prints as "null" through string concatenation.

The same check goes in front of the workspace loop, with its own wording so the two lists can be told apart. I also update the existing comment to say the dropped element is now reported. A test should feed an odd-sized vector and check two things: the rows are unchanged, and exactly one warning names the list.

@@ -47,6 +47,11 @@
    * also called back on mode changes and activity.
    */
   private ServerCard host;
+  /**
+   * Reports problems found while loading the stored server lists into the tables.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ConnectionPage.class.getName());
    /**
     * Its selected index is the page mode used throughout: 0 shows the direct card, 1 the
     * list/lookup card, and 2 to 4 share the workspace card.
@@ -671,7 +676,11 @@
     java.util.Vector servers = settings.servers;
 
     // Example: a vector [a, 5, b, 7] yields two rows, a/5 and b/7; with an odd size the last
-    // element is skipped by the division.
+    // element is skipped by the division and a warning is logged.
+    if (servers.size() % 2 != 0) {
+      LOG.warning("Server list has odd size " + servers.size()
+        + "; ignoring trailing element " + servers.lastElement());
+    }
     for (int i = 0; i < servers.size() / 2; i++) {
       String ipAddr = (String)servers.elementAt(i << 1);
       Integer w = (Integer)servers.elementAt((i << 1) + 1);
@@ -682,6 +691,10 @@
 
     servers = settings.wspServers;
 
+    if (servers.size() % 2 != 0) {
+      LOG.warning("Workspace server list has odd size " + servers.size()
+        + "; ignoring trailing element " + servers.lastElement());
+    }
     for (int i = 0; i < servers.size() / 2; i++) {
       String ipAddr = (String)servers.elementAt(i << 1);
       Integer rule = (Integer)servers.elementAt((i << 1) + 1);
